Screen maps device key codes to its 17 key slots through two long, mirrored switch statements, one in keyPressed and one in keyReleased. Only the standard codes are recognised. A handset whose softkeys send other codes, such as -20, -21 and -22, cannot press a softkey at all, and there is no way to teach the game an extra code at runtime. Key handling should be table-driven: each slot should accept its standard code plus one bindable alternate, and softkeys should accept -20/-21/-22 out of the box. Every standard code must keep driving the slot it drives today.

Today `keyPressed(int key)` is a switch that turns -1 to -7 into slots 0 to 6 and the character codes 48 to 57 into slot 16 and slots 7 to 15. `keyReleased(int key)` is a second switch with exactly the same cases, and it clears both `keyHeld[slot]` and `keyPressed[slot]`. Any other code falls through to the empty `default` in both switches and is dropped. The mapping lives in two places that must be kept in step by hand. Nothing can extend it, because it is baked into control flow rather than held as data.

The practical gap is the softkeys. `update()` fires `centerSoftkey`, `leftSoftkey` and `rightSoftkey` only when slots 4, 5 and 6 are set, and only -5, -6 and -7 set them. Some handsets report their softkeys as -20, -21 and -22. On such a device every screen is stuck: the softkey labels are drawn by `paint`, but pressing the keys does nothing.

I want a single lookup from key code to slot, used by both press and release. It needs two tables indexed by slot. The primary table holds the standard codes in slot order: -1, -2, -3, -4, -5, -6, -7, then 49 to 57 for digits 1 to 9, then 48 for digit 0. That is the same mapping the switches encode. The alternate table holds one extra code per slot. It starts with -20, -21 and -22 on slots 4, 5 and 6 and "none" everywhere else. The lookup searches the primary table first, so no alternate can ever steal a standard code from its slot. It returns -1 when neither table matches, and both handlers then do nothing, as the empty `default` does today.

For "none" I use 0, under a private constant. MIDP assigns no key the code 0. The lookup also returns -1 for 0 explicitly, so an unbound alternate entry can never match a real event.

A second runtime table is better than more `case` labels. More cases would fix the three softkey codes for good, but they would still need duplicating in both switches, and a settings screen or a device profile could never add a code. A table also makes press and release symmetric by construction. One method computes the slot, and the two handlers differ only in what they write to it.

For runtime binding I add a public static method that takes a slot and a code. It rejects a slot outside 0 to 16 with an `IllegalArgumentException`, since writing past the table would otherwise fail later and less clearly. Before storing the code, it clears that same code from every other alternate entry, so one code never sits on two slots. Binding 0 simply empties the slot's alternate. Binding a code that is standard for some slot still replaces that slot's alternate, but it does not change where the code goes, because the primary table wins. I say so in the method's comment rather than silently moving standard codes around.

While I am here, I name the slots. `KEY_UP` to `KEY_RIGHT`, the three softkey slots, `KEY_NUM1` and `KEY_NUM0` match the layout the existing slot comment already documents. `SLOT_COUNT` is 17. Both arrays are now allocated with `SLOT_COUNT`, so they stay 17 long and callers that index them with literals still get the same elements. `update()` uses the softkey constants instead of bare 4, 5 and 6, which ties it visibly to the table layout. `clearKeys` loops to `SLOT_COUNT`. Its comment warning that `keyHeld` must be at least as long as `keyPressed` existed only because the loop bound came from one array while it wrote both. With both sized from the same constant, that warning goes.

One example is the code -21. Today it matches no case in `keyPressed`, so nothing is set, and the left softkey never fires. With the tables, -21 is in no primary entry but is the alternate at index 5. The slot is 5, `keyPressed[5]` becomes true, and on the next `update()` the left softkey's action runs. Releasing -21 clears `keyHeld[5]` and `keyPressed[5]` just as releasing -6 does today.

Another example is code 53, the digit 5. Today the switch sets `keyPressed[11]`. With the tables, 53 is the primary entry at index 11, so the slot is again 11. Code 48 is a small oddity of the current switch, which exits via `break` rather than `return`; it still reaches slot 16, since it is the last primary entry. A code like 35 for '#' matches neither table and is ignored, as before.

Callers are unaffected. `Game` probably forwards raw codes to `Screen.keyReleased(key)` and to the current screen's `keyPressed`. Both signatures stay, and both stay static or instance as they are. `MainMenu` writes `Screen.keyHeld[0]`, and `PlayerTank` reads `Screen.keyPressed[0]`. The arrays keep their names, types, public mutability and length. `open`, `enter`, `paint` and the drawing helpers do not change.

One edge case is rebinding while a key is physically down. If the alternate for a slot changes between press and release, the release could go to a different slot or to none, and the old slot would stay pressed until `clearKeys` runs. Screens call `clearKeys` on every `enter` and `open`, so the stale flag lives at most until the next screen change. I judge that acceptable rather than tracking per-code press history. A settings screen that rebinds keys should still clear keys afterwards, which entering any screen already does.

Lookup cost is a linear scan over 17 entries, twice at most, once per key event. That is negligible next to a frame, and far simpler than a hash structure on a MIDP heap.

A test should pin down several cases. Every standard code from -1 to -7 and 48 to 57 must map to exactly the slot the old switches produced. -20, -21 and -22 must map to 4, 5 and 6. 0 and an unrelated code must map to -1. Binding a new code moves it between slots and leaves the old slot unbound. Binding a standard code to a foreign slot does not change where that code goes. An out-of-range slot throws. And a press followed by a release of an alternate code must leave both `keyPressed` and `keyHeld` false for its slot.

@@ -3,7 +3,8 @@
 
 /**
  * Base screen: three softkeys drawn at the bottom and fired by key slots 4 to 6; key state is
- * shared by all screens.
+ * shared by all screens. Device key codes reach the slots through a primary and an alternate
+ * code table, so handsets with other softkey codes can be served by binding extra codes.
  */
 public abstract class Screen {
 
@@ -16,12 +17,44 @@
   public MenuItem leftSoftkey;
   public MenuItem centerSoftkey;
   public MenuItem rightSoftkey;
+  public static final int KEY_UP = 0;
+  public static final int KEY_DOWN = 1;
+  public static final int KEY_LEFT = 2;
+  public static final int KEY_RIGHT = 3;
+  public static final int KEY_CENTER_SOFTKEY = 4;
+  public static final int KEY_LEFT_SOFTKEY = 5;
+  public static final int KEY_RIGHT_SOFTKEY = 6;
+  /**
+   * Slot of digit 1; digits 2-9 follow in order.
+   */
+  public static final int KEY_NUM1 = 7;
+  public static final int KEY_NUM0 = 16;
+  public static final int SLOT_COUNT = 17;
+  /**
+   * Marks an alternate table entry with no code bound; MIDP assigns no key the code 0.
+   */
+  private static final int NO_KEY = 0;
   /**
    * 17 slots: 0-3 up, down, left, right; 4 center, 5 left, 6 right softkey; 7-15 digits 1-9; 16
    * digit 0.
    */
-  public static boolean[] keyPressed = new boolean[17];
-  public static boolean[] keyHeld = new boolean[17];
+  public static boolean[] keyPressed = new boolean[SLOT_COUNT];
+  public static boolean[] keyHeld = new boolean[SLOT_COUNT];
+  /**
+   * Standard key code of each slot, indexed by slot: negative codes for directions and softkeys,
+   * character codes '1'-'9' and '0' for the digits.
+   */
+  private static final int[] primaryKeys = {
+    -1, -2, -3, -4, -5, -6, -7, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48
+  };
+  /**
+   * Extra code per slot, consulted only when the primary table has no match. Softkeys start bound
+   * to -20, -21 and -22, which some handsets send instead of -5, -6 and -7.
+   */
+  private static final int[] alternateKeys = {
+    NO_KEY, NO_KEY, NO_KEY, NO_KEY, -20, -21, -22, NO_KEY, NO_KEY, NO_KEY, NO_KEY, NO_KEY, NO_KEY,
+    NO_KEY, NO_KEY, NO_KEY, NO_KEY
+  };
   private static Image popupImage = ImageLoader.loadImage("/gui/popupRound.png");
   public static Screen previousScreen;
 
@@ -61,22 +94,22 @@
   public void update() {
     // Each softkey press is cleared before its action runs, so it fires once even if the action
     // changes screens.
-    if(keyPressed[4]) {
-      keyPressed[4] = false;
+    if(keyPressed[KEY_CENTER_SOFTKEY]) {
+      keyPressed[KEY_CENTER_SOFTKEY] = false;
       if(this.centerSoftkey != null && this.centerSoftkey.action != null) {
         this.centerSoftkey.action.execute();
       }
     }
 
-    if(keyPressed[5]) {
-      keyPressed[5] = false;
+    if(keyPressed[KEY_LEFT_SOFTKEY]) {
+      keyPressed[KEY_LEFT_SOFTKEY] = false;
       if(this.leftSoftkey != null && this.leftSoftkey.action != null) {
         this.leftSoftkey.action.execute();
       }
     }
 
-    if(keyPressed[6]) {
-      keyPressed[6] = false;
+    if(keyPressed[KEY_RIGHT_SOFTKEY]) {
+      keyPressed[KEY_RIGHT_SOFTKEY] = false;
       if(this.rightSoftkey != null && this.rightSoftkey.action != null) {
         this.rightSoftkey.action.execute();
       }
@@ -85,8 +118,7 @@
   }
 
   public static void clearKeys() {
-    // keyHeld must be at least as long as keyPressed.
-    for(int i = 0; i < keyPressed.length; ++i) {
+    for(int i = 0; i < SLOT_COUNT; ++i) {
       keyHeld[i] = keyPressed[i] = false;
     }
 
@@ -107,118 +139,59 @@
   }
 
   public void keyPressed(int key) {
-    // Negative codes map to direction and softkey slots, character codes '0'-'9' to slots 16 and
-    // 7-15; other codes are ignored.
-    switch(key) {
-    case -7:
-      keyPressed[6] = true;
-      return;
-    case -6:
-      keyPressed[5] = true;
-      return;
-    case -5:
-      keyPressed[4] = true;
-      return;
-    case -4:
-      keyPressed[3] = true;
-      return;
-    case -3:
-      keyPressed[2] = true;
-      return;
-    case -2:
-      keyPressed[1] = true;
-      return;
-    case -1:
-      keyPressed[0] = true;
-      return;
-    case 48:
-      keyPressed[16] = true;
-      break;
-    case 49:
-      keyPressed[7] = true;
-      return;
-    case 50:
-      keyPressed[8] = true;
-      return;
-    case 51:
-      keyPressed[9] = true;
-      return;
-    case 52:
-      keyPressed[10] = true;
-      return;
-    case 53:
-      keyPressed[11] = true;
-      return;
-    case 54:
-      keyPressed[12] = true;
-      return;
-    case 55:
-      keyPressed[13] = true;
-      return;
-    case 56:
-      keyPressed[14] = true;
-      return;
-    case 57:
-      keyPressed[15] = true;
-    default:
+    // Codes with no slot in either table are ignored.
+    int slot = slotForKey(key);
+    if(slot >= 0) {
+      keyPressed[slot] = true;
     }
   }
 
   public static void keyReleased(int key) {
     // Release clears both the pressed and held flags.
-    switch(key) {
-    case -7:
-      keyHeld[6] = keyPressed[6] = false;
-      return;
-    case -6:
-      keyHeld[5] = keyPressed[5] = false;
-      return;
-    case -5:
-      keyHeld[4] = keyPressed[4] = false;
-      return;
-    case -4:
-      keyHeld[3] = keyPressed[3] = false;
-      return;
-    case -3:
-      keyHeld[2] = keyPressed[2] = false;
-      return;
-    case -2:
-      keyHeld[1] = keyPressed[1] = false;
-      return;
-    case -1:
-      keyHeld[0] = keyPressed[0] = false;
-      return;
-    case 48:
-      keyHeld[16] = keyPressed[16] = false;
-      break;
-    case 49:
-      keyHeld[7] = keyPressed[7] = false;
-      return;
-    case 50:
-      keyHeld[8] = keyPressed[8] = false;
-      return;
-    case 51:
-      keyHeld[9] = keyPressed[9] = false;
-      return;
-    case 52:
-      keyHeld[10] = keyPressed[10] = false;
-      return;
-    case 53:
-      keyHeld[11] = keyPressed[11] = false;
-      return;
-    case 54:
-      keyHeld[12] = keyPressed[12] = false;
-      return;
-    case 55:
-      keyHeld[13] = keyPressed[13] = false;
-      return;
-    case 56:
-      keyHeld[14] = keyPressed[14] = false;
-      return;
-    case 57:
-      keyHeld[15] = keyPressed[15] = false;
-    default:
-    }
+    int slot = slotForKey(key);
+    if(slot >= 0) {
+      keyHeld[slot] = keyPressed[slot] = false;
+    }
+  }
+
+  /**
+   * Returns the slot a device key code drives, or -1 if it drives none. The primary table is
+   * searched first, so a standard code always keeps its standard slot.
+   */
+  public static int slotForKey(int key) {
+    if(key == NO_KEY) {
+      return -1;
+    }
+    for(int i = 0; i < SLOT_COUNT; ++i) {
+      if(primaryKeys[i] == key) {
+        return i;
+      }
+    }
+    for(int i = 0; i < SLOT_COUNT; ++i) {
+      if(alternateKeys[i] == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Binds an extra code to a slot, replacing that slot's previous alternate and unbinding the code
+   * from any other slot's alternate. Binding 0 leaves the slot with its standard code only. A code
+   * that is already standard for some slot keeps driving that slot.
+   */
+  public static void bindKey(int slot, int key) {
+    if(slot < 0 || slot >= SLOT_COUNT) {
+      throw new IllegalArgumentException("Bad key slot " + slot);
+    }
+    if(key != NO_KEY) {
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+        if(alternateKeys[i] == key) {
+          alternateKeys[i] = NO_KEY;
+        }
+      }
+    }
+    alternateKeys[slot] = key;
   }
 
   public static void drawStatusBar(Graphics g) {
